The about and help screen handles its rows inconsistently. The store row catches the case where no app can open its link and shows a toast. The official-site row and the search-site row call startActivity unguarded, so on a device without a browser a tap crashes the screen. The clipboard steps are written out six times and the web-page steps six times, which makes the next row easy to get wrong. Every row of the same sort should behave identically, and any outside link that cannot be opened should show a toast instead of crashing.

Today onClick creates one Intent before its switch and then spells out every action inline. The web-page rows each put a "title" and a "web_url" extra on that Intent and hand it to IntentManager.commonWebViewActivity. That is three lines per row, copied for six rows. The official-site and search-site rows turn the same Intent into a view intent with setAction("android.intent.action.VIEW") and setData, then call startActivity directly. The store row builds its own ACTION_VIEW intent from a market URI, adds FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a try that catches ActivityNotFoundException and shows a long toast.

The three copy rows in onClick and the three in onLongClick all repeat the same steps. Each fetches the ClipboardManager from getSystemService, builds a ClipData.newPlainText under the label "Label", calls setPrimaryClip and then shows a toast. The only differences are the text, the toast message, and whether the toast is long (onClick) or short (onLongClick).

The real defect is the gap between the store row and the two browser rows. All three do the same thing: they hand a URI to whatever app claims ACTION_VIEW for it. Only one of them is guarded. On a device or profile with no browser, tapping the official-site row or the search-site row throws ActivityNotFoundException out of onClick, and the activity dies. The store row shows that the author already knew this can happen. The guard simply was not applied to the other two, and with each action written out inline that kind of drift is easy.

The duplication is the cause of the drift, so the fix I want is structural. Each sort of action should exist in exactly one place, and every row should go through it. I am adding three private helpers. openWebPage takes a title and a URL and does the extras-plus-commonWebViewActivity dance. openOutsideLink takes a URL, the toast to show on failure and whether to add FLAG_ACTIVITY_NEW_TASK, and it holds the try/catch. copyToClipboard takes the text, the toast and whether the toast is long, and it does the clipboard steps. The switch in onClick and the one in onLongClick keep their case labels and their per-row comments, but each case body shrinks to one call and a break.

I considered going further and turning the switches into lookup tables keyed by view id, filled in init_View. That would remove the switches entirely. However, it would move every URL and toast string into init_View, rewrite the registration lines as well, and make the diff much harder to review against the current behaviour. The switch is not the problem. The repeated bodies are, and the helpers remove exactly those. I also considered making only the two browser rows catch the exception inline, copying the store row's try/catch. That fixes the crash, but it adds a third copy of the same block, which is how the gap appeared in the first place.

openOutsideLink builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). For the two browser rows this is equivalent to the old setAction("android.intent.action.VIEW") plus setData on an empty Intent, because ACTION_VIEW is that same action string. The newTask flag is true only for the store row, which keeps its FLAG_ACTIVITY_NEW_TASK. The browser rows pass false, so they still start without it, as before. The store row keeps its existing failure message. The two browser rows need a message of their own, because a missing store app is not what went wrong for them. I am adding a constant BROWSER_MISSING with a message in the same style, saying the device may have no browser-type app installed.

Take a tap on the official-site row as an example. With the current lines, on a device with a browser, the page opens. On a device without one, startActivity throws ActivityNotFoundException and the screen crashes. With the new lines, the browser case opens the same "http://www.homepage.example/" page through the same action and data. The no-browser case catches the exception and shows a long toast with the BROWSER_MISSING text. The search-site row behaves the same way with its own URL.

Now take a tap on the complaint-phone row, tv_toushu. Today it copies the new_yubao_dianhua string resource under the label "Label" and shows a long toast "已复制举报电话". With the new lines it calls copyToClipboard with that resource, that literal and true, and the helper does the identical getSystemService, newPlainText("Label", ...), setPrimaryClip and ToastUtil.longShow. Nothing a user sees changes for any copy row. The long-click rows still copy the live content of tvNewAboutContent through EditTextUtil, or their fixed digit strings, and still use shortShow with the same messages.

copyToClipboard takes its text as a CharSequence. That way the EditTextUtil.getTextViewContent result can be passed without assuming whether it returns a String or some other CharSequence, and newPlainText accepts a CharSequence anyway. The helper still assigns cm and mClipData, so those fields keep holding the latest clipboard service and clip. Their comment needs updating, because they are now written only inside copyToClipboard rather than directly in each handler.

onLongClick still returns false after the switch, so the long press is still reported as unconsumed. I am not touching that, because it is a separate question from this task. Rows with no case, such as the hidden hug row that has a click listener but no case in the switch, still fall through the switch and do nothing.

The opening comment of onClick currently describes a shared Intent made for each tap and explains that the browser cases convert it. That becomes false once the Intent disappears from onClick. I am replacing it with a description of which helper each sort of row uses. The file header also says that onClick routes taps to an ACTION_VIEW intent or the store page and does not mention the new guard. I am rewriting it to name the three helpers and to state that every outside link now fails with a toast. The comment in onLongClick about each case having its own short toast stays true and only needs to mention the helper.

The other lines that mention this class stay valid. IntentManager starts it by class, and the settings test opens it through open(NewAboutHelpActivity.class, null). Nothing about the class's public shape changes: no fields are renamed, and the listener interfaces and their method signatures are the same. The helpers and the constant are private.

A test should pin down the new behaviour where it matters. With no activity able to handle ACTION_VIEW for an http URI, performing a click on tv_guanwang or tv_baidu_link must not throw, and must post a toast with the browser-missing text. With a handler present, the started intent must have action ACTION_VIEW, the expected data URI and no FLAG_ACTIVITY_NEW_TASK. For tv_baoyixia the started intent must still carry that flag and the market URI built from getPackageName(). For the copy rows, the primary clip after a click or long click should hold exactly the expected text with the label "Label", so that moving the code into one helper provably changes nothing there.

@@ -2,9 +2,10 @@
  * Shows an about and help screen: the app version, a partly colored block of text, rows that open
  * pages or outside apps, and rows that copy contact details to the clipboard. init_View looks up
  * the views, sets the version from PackageManager, colors part of one string and registers this
- * activity as the click and long-click listener. onClick routes taps by view id to the in-app web
- * view, an ACTION_VIEW intent, the store page or the clipboard. onLongClick copies three texts.
- * The clipboard fields are shared by both handlers and replaced on every copy.
+ * activity as the click and long-click listener. onClick routes taps by view id to openWebPage,
+ * openOutsideLink or copyToClipboard; onLongClick copies three texts through copyToClipboard.
+ * Every outside link, not only the store page, shows a toast instead of crashing when no app can
+ * open it. The clipboard fields are replaced on every copy.
  */
 package com.rendara.keji.setting.activity;
 
@@ -127,119 +128,79 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is made for each tap. The web view cases put a title and a web_url extra on
-        // it for commonWebViewActivity, and the two browser cases turn it into an ACTION_VIEW
-        // intent.
-        Intent intent = new Intent();
+        // Each sort of row goes through one helper: openWebPage for the in-app web view,
+        // openOutsideLink for anything handed to another app, and copyToClipboard for the copy
+        // rows, which confirm with a long toast here.
         switch (v.getId()) {
             //联系客服
             case R.id.tv_contact_customer_service:
-                intent.putExtra("title", "遇梦客服");
-                intent.putExtra("web_url", "http://www.company.example/app/kf.html");
-                IntentManager.commonWebViewActivity(this, intent);
+                openWebPage("遇梦客服", "http://www.company.example/app/kf.html");
                 break;
             //常见问题
             case R.id.tv_common_problem:
-                intent.putExtra("title", "常见问题");
-                intent.putExtra("web_url", "http://www.company.example/app/bz.html");
-                IntentManager.commonWebViewActivity(this, intent);
+                openWebPage("常见问题", "http://www.company.example/app/bz.html");
                 break;
             //功能介绍
             case R.id.tv_function_introduction:
-                intent.putExtra("title", "功能介绍");
-                intent.putExtra("web_url", "http://www.company.example/app/js.html");
-                IntentManager.commonWebViewActivity(this, intent);
+                openWebPage("功能介绍", "http://www.company.example/app/js.html");
                 break;
             //法律条款
             case R.id.tv_clause:
-                intent.putExtra("title", "法律条款");
-                intent.putExtra("web_url", "http://www.company.example/app/tk0.html");
-                IntentManager.commonWebViewActivity(this, intent);
+                openWebPage("法律条款", "http://www.company.example/app/tk0.html");
                 break;
             //官网
             case R.id.tv_guanwang:
-                // Sets the VIEW action and the URI data on this Intent so the system chooses an
-                // app that can open the page.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.homepage.example/");
-                intent.setData(content_url);
-                startActivity(intent);
+                // The system chooses an app that can view the page; without one, a toast is shown.
+                openOutsideLink("http://www.homepage.example/", BROWSER_MISSING, false);
                 break;
 
             case R.id.tv_baoyixia:
-                try {
-                    // A market: URI built from this app's own package name opens its store
-                    // listing, and the NEW_TASK flag is added. If no app can handle the URI, the
-                    // ActivityNotFoundException is caught and shown as a long toast instead of
-                    // crashing.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.longShow(this, "设备可能未安装应用商店类应用");
-                }
+                // A market: URI built from this app's own package name opens its store listing in
+                // a new task.
+                openOutsideLink("market://details?id=" + getPackageName(), "设备可能未安装应用商店类应用", true);
 
                 break;
 
             case R.id.tv_yudaowenti:
-                // Gets the system clipboard each time and replaces the primary clip with plain
-                // text under the label Label, taken from a string resource.
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData =  ClipData.newPlainText("Label", getResources().getString(R.string.langyangyan_qq));
-                cm.setPrimaryClip(mClipData);
-
-                ToastUtil.longShow(this, getResources().getString(R.string.copy_langyangyan_qq));
+                // Copies plain text taken from a string resource and confirms with another one.
+                copyToClipboard(getResources().getString(R.string.langyangyan_qq),
+                        getResources().getString(R.string.copy_langyangyan_qq), true);
                 break;
 
             case R.id.tv_jion_renqun:
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the same resource as the previous case with a fixed Chinese prefix in
                 // front of it; the toast text is the same as in that case.
-                mClipData =  ClipData.newPlainText("Label", "先加QQ号" + getResources().getString(R.string.langyangyan_qq));
-                cm.setPrimaryClip(mClipData);
-
-                ToastUtil.longShow(this, getResources().getString(R.string.copy_langyangyan_qq));
+                copyToClipboard("先加QQ号" + getResources().getString(R.string.langyangyan_qq),
+                        getResources().getString(R.string.copy_langyangyan_qq), true);
                 break;
 
             case R.id.tv_toushu:
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies a different string resource, and the toast text here is a literal rather
                 // than a resource.
-                mClipData =  ClipData.newPlainText("Label", getResources().getString(R.string.new_yubao_dianhua));
-                cm.setPrimaryClip(mClipData);
-
-                ToastUtil.longShow(this, "已复制举报电话");
+                copyToClipboard(getResources().getString(R.string.new_yubao_dianhua), "已复制举报电话", true);
                 break;
 
             //加入遇梦
             case R.id.tv_jiar_rendara:
-                intent.putExtra("title", "加入遇梦");
-                intent.putExtra("web_url", "http://www.company.example/app/jiaru.html");
-                IntentManager.commonWebViewActivity(this, intent);
+                openWebPage("加入遇梦", "http://www.company.example/app/jiaru.html");
                 break;
             case R.id.layout_hehuoren:
-                intent.putExtra("title", "遇梦合伙人");
-                intent.putExtra("web_url", "http://www.company.example/app/hehuoren.html");
-                IntentManager.commonWebViewActivity(this, intent);
-                break;
-
-            // Opens an outside site the same way as the official site row, through an ACTION_VIEW
-            // intent with the URI as data.
+                openWebPage("遇梦合伙人", "http://www.company.example/app/hehuoren.html");
+                break;
+
+            // Opens an outside site the same way as the official site row, including the toast
+            // when no app can view it.
             case R.id.tv_baidu_link:
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url1 = Uri.parse("http://m.baidu.com/");
-                intent.setData(content_url1);
-                startActivity(intent);
-                break;
-
-
-        }
-    }
-
-    /**
-     * Shared by onClick and onLongClick; every copy reassigns both, so they hold only the latest
-     * clipboard service and clip.
+                openOutsideLink("http://m.baidu.com/", BROWSER_MISSING, false);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Set only by copyToClipboard, which onClick and onLongClick both use; every copy reassigns
+     * both, so they hold only the latest clipboard service and clip.
      */
     private ClipboardManager cm;
     private ClipData mClipData;
@@ -250,29 +211,20 @@
     @Override
     public boolean onLongClick(View v) {
         // The first case copies whatever tvNewAboutContent shows at that moment, read through
-        // EditTextUtil. The other two copy fixed digit strings written in the code, and each case
-        // has its own short toast.
+        // EditTextUtil. The other two copy fixed digit strings written in the code. All go through
+        // copyToClipboard, and each case has its own short toast.
         switch (v.getId()) {
             //复制关注内容
             case R.id.tv_new_about_content:
-                 cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData =  ClipData.newPlainText("Label", EditTextUtil.getTextViewContent(tvNewAboutContent));
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.shortShow(this, "已复制相关内容");
+                copyToClipboard(EditTextUtil.getTextViewContent(tvNewAboutContent), "已复制相关内容", false);
                 break;
             //复制核心音乐人群
             case R.id.tv_new_about_yinyuequn:
-                 cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData =  ClipData.newPlainText("Label", "100000000");
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.shortShow(this, "已复制核心音乐人群");
+                copyToClipboard("100000000", "已复制核心音乐人群", false);
                 break;
             //复制投诉电话
             case R.id.tv_new_about_phone:
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData =  ClipData.newPlainText("Label", "10000000000");
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.shortShow(this, "已复制客服/投诉电话");
+                copyToClipboard("10000000000", "已复制客服/投诉电话", false);
                 break;
         }
         // Returning false reports the long press as not consumed, so the framework may still run
@@ -298,4 +250,52 @@
     private TextView tv_yudaowenti;//发现问题
     private TextView tv_jion_renqun;//加入群
     private TextView tv_toushu; //举报电话
+
+    /**
+     * Shown when no installed app can view an http page.
+     */
+    private static final String BROWSER_MISSING = "设备可能未安装浏览器类应用";
+
+    /**
+     * Opens url in the in-app web view under title, through a new Intent carrying the title and
+     * web_url extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("web_url", url);
+        IntentManager.commonWebViewActivity(this, intent);
+    }
+
+    /**
+     * Hands url to whichever app claims ACTION_VIEW for it, adding the NEW_TASK flag when newTask
+     * is true. If no app can handle it, the ActivityNotFoundException is caught and failToast is
+     * shown as a long toast instead of crashing.
+     */
+    private void openOutsideLink(String url, String failToast, boolean newTask) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.longShow(this, failToast);
+        }
+    }
+
+    /**
+     * Gets the system clipboard, replaces the primary clip with text under the label Label and
+     * shows toast, long or short as asked.
+     */
+    private void copyToClipboard(CharSequence text, String toast, boolean longToast) {
+        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData =  ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        if (longToast) {
+            ToastUtil.longShow(this, toast);
+        } else {
+            ToastUtil.shortShow(this, toast);
+        }
+    }
 }
